The music library forgets the user's place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always returns to the first category, and an open search loses its results. Recreation should bring back the category that was selected. If search was open, it should be open again with the same text in the field, and the last search run there should run again. A category list that loads while search is open must stay hidden until search closes. A first start should look the same as today.

The activity keeps its position only in memory. onCreate receives savedInstanceState and passes it to super, but its own steps end with observeViewModels and loadCategories, and neither is given the bundle. Once the categories arrive, setCategories ends with setTabSelected(0), whatever the user was looking at before. A user who had gone down to a later category therefore lands on the first one after every recreation.

The fragments make this more awkward, because the fragment manager restores them itself, including their hidden flags. The restored category fragment is briefly the right one. Then the selection of tab 0 reaches showCategory, which hides every other category fragment and shows the first. So the right list already exists, and the activity throws the position away.

Search has the same gap. Nothing records that the panel was open or which key was last run. The platform probably gives focus back to the text field in some recreations, and that would open the panel again, but it would not run the search. After the process has been killed there are no results to fall back on. The activity has to record the state itself.

I save four values: the selected category id, whether search is open, the raw text of the field, and the key of the last search run. The id is a better record than the tab position because the categories are loaded again after recreation, and their order or number may differ by then. If the saved id is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is today's behaviour.

The id needs a field of its own, selectedCategoryId, instead of being read from the tab layout at save time. Before the categories load there are no tabs to ask, and a second recreation in that window would lose the position. With a field, restoreState puts the saved id in at once, onSaveInstanceState writes the same id out again if nothing has loaded yet, and showCategory replaces it on each real selection. setCategories works out the position before it installs the new adapter, so a selection made by the tab layout during that call cannot overwrite the remembered id first.

Take two categories with ids "5" and "7", and a user who is on "7". Today, recreation loads the list and calls setTabSelected(0), so the user sees "5". With the new lines, "7" is saved, restoreState puts it into selectedCategoryId, the search through the list gives position 1, and setTabSelected(1) leads showCategory to the fragment tagged "music_category_7". On a first start selectedCategoryId is null, no category matches, and the position is 0 as before.

For search, the typed text and the run key have to be separate values. Suppose the user types "  rock " and runs it: search trims it, so the key is "rock" while the field still holds the spaces. If the user then types "jazz" without running it, the results on screen still belong to "rock". Saving both lets the field return with "jazz" and the list return with the results for "rock". Saving only the text would either run a search that nobody asked for or leave the panel without its results.

Running the search again is deliberate. I could save the result list in the bundle, but a list of unknown length does not belong there. I could also rely on the view model, which probably survives a configuration change, but it does not survive the death of the process. Calling search with the saved key covers both cases through the path a user action takes. The cost is one more request, and the list starts again from the first page.

The order in onCreate matters. restoreState has to come after initViews and observeViewModels, because it opens the panel through searchHelper and may start a search whose result needs an observer. It comes before loadCategories so that the state of the panel is settled when the categories arrive. Inside restoreState the category id is set first, because showSearch hides the selected category fragment and needs to know which one that is.

Reopening search this early exposes a flaw that exists today in a rarer form. If the categories finish loading while the panel is open, showCategory shows or adds its fragment without checking for search, so a list that can play sits visible behind the panel. With restored search this order becomes the normal one. showCategory therefore ends by hiding the fragment when isSearchShowing() is true and showing it otherwise.

To apply that rule once, I let showCategory find the fragment or add a new one, and then hide or show it in the same transaction. Building the fragment moves into createCategoryFragment with the same arguments as before. Calling show on a fragment that was just added and is not hidden changes nothing, so the ordinary selection of a tab still ends with a visible list.

setCategoryFragmentsHidden also has to change. It looks up the selected category through the tab position, which yields nothing until the list has loaded. A user who closes restored search before that moment would leave the restored fragment hidden until loading finished. Using selectedCategoryId finds the fragment by its tag straight away. The comment on categories names this function as one that indexes into the list, so I correct it as well.

hideSearch must forget the run key. Otherwise a user who searches for "rock", cancels, opens search again and only looks at the recent searches would get the "rock" results after a recreation. With activeSearchKey set to null on closing, only the open panel and the text come back. One thing still has to be checked on a device: a view model that survives may redeliver an older result to the new observer, and that would show in such a freshly opened panel.

A test should recreate the activity with the second category selected and expect the second tab, then repeat this with a list that lacks the saved id and expect the first. It should recreate with search open after "rock" has run and the field changed to "jazz", and expect the panel open, the text "jazz" and one search for "rock". It should also deliver the categories while search is open, expect the fragment to be added but hidden, and expect it to be visible once search closes. Lastly, a recreation with search closed should start no search at all.

@@ -59,10 +59,23 @@
     private val musicViewModel by viewModels<MusicViewModel>()
 
     /**
-     * Stays empty until categories load. The tab adapter, showCategory and
-     * setCategoryFragmentsHidden all index into this list by tab position.
+     * Stays empty until categories load. The tab adapter and showCategory index into this list by
+     * tab position.
      */
     private var categories: List<MusicCategory> = emptyList()
+
+    /**
+     * The id of the category selected last, or null before the first selection. After a recreation
+     * it holds the saved id until the categories have loaded again, so that setCategories can
+     * select the same category.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The trimmed key of the last search run since the panel opened, or null if none has run. It
+     * can differ from the text in the field, which the user may have changed since.
+     */
+    private var activeSearchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +85,41 @@
         searchHelper = SearchHelper(this, binding.musicSearchLayout, viewModel)
         initViews()
         observeViewModels()
+        // Search is restored before the categories load, so that showCategory already knows
+        // whether the panel lies over them.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         loadCategories()
+    }
+
+    /**
+     * Saves the user's place: the selected category and, while search is open, its text and the
+     * last key run. The results themselves are not saved; restoreState runs the search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories load again this is still the id from the previous save, so a second
+        // recreation in that time does not lose it.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        val searchShowing = isSearchShowing()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchShowing)
+        if (searchShowing) {
+            outState.putString(STATE_SEARCH_TEXT, binding.searchEdit.text.toString())
+            outState.putString(STATE_SEARCH_KEY, activeSearchKey)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The category is only remembered here; its tab is
+     * selected once the categories have loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        // The id comes first, because showSearch hides the fragment of the selected category.
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID)
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) return
+        showSearch()
+        binding.searchEdit.setText(state.getString(STATE_SEARCH_TEXT))
+        // Without a saved key no search had run, and the panel stays on the recent searches.
+        state.getString(STATE_SEARCH_KEY)?.let { search(it) }
     }
 
     private fun initViews() {
@@ -206,6 +253,10 @@
 
     private fun setCategories(list: List<MusicCategory>) {
         categories = list
+        // The remembered category keeps its selection, wherever it now stands in the list. With
+        // none remembered, or one that is gone, the first category is taken. This is worked out
+        // before the adapter is set, so a selection made by the tab layout cannot change it.
+        val position = list.indexOfFirst { it.categoryId == selectedCategoryId }.coerceAtLeast(0)
         // The adapter reads the categories field, not the list argument, so it follows whatever
         // list was assigned last.
         binding.musicCategoryTabLayout.setTabAdapter(object : VerticalTabLayout.TabAdapter {
@@ -213,16 +264,17 @@
             override fun getTitle(position: Int): String = categories[position].categoryName
         })
         // With no categories, no tab is selected here.
-        if (categories.isNotEmpty()) binding.musicCategoryTabLayout.setTabSelected(0)
+        if (categories.isNotEmpty()) binding.musicCategoryTabLayout.setTabSelected(position)
     }
 
     /**
      * One fragment per category, kept once made; the others are hidden so that only the shown one
-     * plays. A category without sub-categories is its own one sub-category.
+     * plays. While search is open the selected one is hidden too, and hideSearch shows it.
      */
     private fun showCategory(position: Int) {
         // A position outside the list returns before any transaction starts.
         val category = categories.getOrNull(position) ?: return
+        selectedCategoryId = category.categoryId
         // Tags join the prefix and the category id, so category id "7" gives the tag
         // "music_category_7".
         val tag = FRAGMENT_TAG_PREFIX + category.categoryId
@@ -231,24 +283,28 @@
         // left alone.
         supportFragmentManager.fragments.filter { it.tag?.startsWith(FRAGMENT_TAG_PREFIX) == true && it.tag != tag }
             .forEach { transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(tag)
-        if (shown != null) {
-            transaction.show(shown)
-        } else {
-            // The list goes into the bundle as an ArrayList because putParcelableArrayList takes
-            // one.
-            val subCategories = category.subCategories.ifEmpty { listOf(category) }
-            val fragment = MusicSubCategoryFragment().apply {
-                arguments = Bundle().apply {
-                    putString("category_id", category.categoryId)
-                    putParcelableArrayList("sub_category_list", ArrayList(subCategories))
-                }
-            }
-            transaction.add(ViewIds.fragment_container, fragment, tag)
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: createCategoryFragment(category).also { transaction.add(ViewIds.fragment_container, it, tag) }
+        // Categories can finish loading while search is open. The search list must then stay the
+        // only list that plays.
+        if (isSearchShowing()) transaction.hide(fragment) else transaction.show(fragment)
         // The commit runs at once, so later findFragmentByTag calls see the fragment. Allowing
         // state loss keeps it from throwing after state is saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A category without sub-categories is its own one sub-category.
+     */
+    private fun createCategoryFragment(category: MusicCategory): MusicSubCategoryFragment {
+        // The list goes into the bundle as an ArrayList because putParcelableArrayList takes one.
+        val subCategories = category.subCategories.ifEmpty { listOf(category) }
+        return MusicSubCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putString("category_id", category.categoryId)
+                putParcelableArrayList("sub_category_list", ArrayList(subCategories))
+            }
+        }
     }
 
     /**
@@ -278,14 +334,17 @@
         binding.searchEdit.clearFocus()
         binding.searchCancel.visibility = View.GONE
         searchHelper.setRootVisibility(View.GONE)
+        // A closed search is over, so a later recreation must not run it again.
+        activeSearchKey = null
         setCategoryFragmentsHidden(false)
     }
 
     private fun setCategoryFragmentsHidden(hidden: Boolean) {
         // With no selected category or no fragment made for it yet, there is nothing to hide or
-        // show.
-        val selected = categories.getOrNull(binding.musicCategoryTabLayout.selectedTabPosition) ?: return
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + selected.categoryId) ?: return
+        // show. The remembered id also finds a restored fragment before the categories have loaded
+        // again, when there are no tabs to ask.
+        val selectedId = selectedCategoryId ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + selectedId) ?: return
         val transaction = supportFragmentManager.beginTransaction()
         if (hidden) transaction.hide(fragment) else transaction.show(fragment)
         transaction.commitNowAllowingStateLoss()
@@ -301,6 +360,8 @@
         showSearch()
         // Any preview playing is paused before the new results replace the list.
         viewModel.pausePlayback()
+        // Remembered until search closes, so that a recreated activity can run it again.
+        activeSearchKey = searchKey
         viewModel.search(searchKey)
     }
 
@@ -370,5 +431,14 @@
          * fragment.
          */
         private const val FRAGMENT_TAG_PREFIX = "music_category_"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreState. The search
+         * text and the search key are present only if search was open.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_KEY = "state_search_key"
     }
 }
